The finding tests only ever place the glass with an animal right in its middle, so nothing checks the opposite. Nothing shows that an animal outside the glass stays unfound, silent and gray. Nothing shows that the scene holds back its clear while an animal is still hidden. A game that found everything at any touch, or cleared too early, would still pass. The touch helper should be able to place the glass a chosen distance away from an animal. Tests should pin down both negative cases, and also show that finding the last animal does clear the scene.

Today `touch` works out one spot only. It scales the screen width against the 1080-wide scene, takes half the glass size as `glassHalf`, and adds that plus a fixed 40/80 offset to the animal's position. The result is a finger that leaves the animal in the middle of the glass. Every test builds on that spot: `find` uses it with `ACTION_DOWN`, and the secret-animal test uses it with `ACTION_MOVE`. So the suite can only say that an animal in the middle is found. It never says that an animal elsewhere is not.

That matters because the game's rule, as the header comment and the bird test describe it, is that an animal is found when it sits in the middle of the glass. A regression that marked animals found on any touch, or found every animal on the first frame, would leave every current test green. The same goes for the clear. `whenAllAreFoundAndTheirVoicesEndTheSceneClearsOnce` checks that the clear waits for the last voice. It never checks that the clear waits for the last animal, so a clear fired when voices stop, whether or not everything is found, would not be caught.

The smallest useful option is to let `touch` place the glass a chosen distance from the animal. I give the distance in glass widths rather than pixels. The tests then need no knowledge of the display density, because the helper already knows the scale. A glass width is `2 * glassHalf`. At the default w360dp xhdpi that is 248 pixels, matching the comment that gives `glassHalf` as 124.

I keep the three-argument `touch` exactly as callers use it now. It becomes a delegate to a new overload with offsets of 0 and 0, so `find`, the bird test, the shake test and the clear test all get the same finger position as before. For example, an animal at (100, 200) at the default size still gets a finger at about (100 + 124 + 26.7, 200 + 124 + 53.3), which is (250.7, 377.3). The offsets add `dx * 2 * glassHalf` and `dy * 2 * glassHalf`. With dx of 1 the same animal gets a finger at about 250.7 + 248, so 498.7, and the glass middle lands a whole glass width to the right of the animal. The animal is then half a glass width beyond the glass edge, clearly outside it rather than near the rim. The near-the-rim case might duck, or depend on tuning I do not want the test to encode.

I considered a raw pixel offset instead. It would make each test repeat the scale arithmetic, and the numbers would change meaning across the xxhdpi qualifier that one test already uses. Glass widths keep the intent readable. I also considered an overload taking a boolean "centred or not". That cannot express how far away the glass is, and a later test on the duck zone would want a distance anyway.

The first new case opens the room and touches down with the glass one width to the right of the cat. The cat is index 0 and not a secret animal, since the existing test finds it on a plain down. Nothing drives the draw thread to a visible result in this case, so I cannot use `waitUntil` for a negative. Instead I give it time with `Thread.sleep(300)`, the same pause the file already uses before asserting that nothing happened. Then I assert three things: the cat is not found, its voice is not playing, and its icon is still gray by the same `isGray` check the positive test uses. To show the finger was really seen, and that the offset is the only difference, a move back to the centred spot must then find the cat. This relies on moves being tracked, which the bird test already relies on.

Moving right could in principle push the finger near the right edge of the screen for some animal. The cat is found fine at the default size, and one glass width is a third or so of the screen. Even if the finger ended up past the edge, the assertion only concerns the cat, which would still be outside the glass. Another animal might fall under the glass, so I assert nothing about the others.

The second new case uses `CountingActivity`. It finds every animal but the last, lifting the finger and calling `endSounds` after each, just as the clear test does for all but the last. So no voice is playing and only the unfound animal stands between the scene and its clear. After the usual sleep and `ShadowLooper.idleMainLooper()`, I assert that the last animal is still not found, as a guard that the setup is what I think it is. I also assert that `clears` is 0 with a message naming the reason. Then the test finds the last animal with `find`, which already copes with the secret bird ducking and showing again, ends its voice, and waits until `clears > 0`. The positive ending keeps the test from passing merely because clearing is broken altogether.

One edge in that setup: the glass over `animals[1]` might come near the last animal, if that is the secret bird. By the bird test, the bird ducks when the glass comes near and is found only once it sits in the middle. So a glass centred on another animal should not find it, and the precondition assertion will say so plainly if that ever changes.

Nothing in `GameScreenTest`'s helpers changes. The new overload is package-static like `touch`, and other test classes in the package that probably call `touch` keep compiling against the unchanged three-argument form. No existing assertion is loosened. The clear test, the shake test and the bird test run exactly as before.

Finally, the header comment lists what the file covers, and it would be incomplete without the new cases. I extend it to say that `touch` can also keep the glass a number of glass widths away. I also add that the file covers an animal outside the glass staying hidden, and no clear while an animal is still hidden. The comment above the old computation moves into the overload that now holds it. I add a line saying what one glass width is at that size, so the offset unit is concrete.

@@ -1,8 +1,9 @@
 /*
  * Tests finding on the room scene. touch puts a finger where the glass has an animal in its
- * middle, and waitUntil lets the draw thread run until the result shows. It covers the voice and
- * colour icon on a find, a secret animal ducking, the shake, and a single clear once every animal
- * is found and the last voice has ended.
+ * middle, or a given number of glass widths away from it, and waitUntil lets the draw thread run
+ * until the result shows. It covers the voice and colour icon on a find, an animal outside the
+ * glass staying hidden, a secret animal ducking, the shake, no clear while an animal is still
+ * hidden, and a single clear once every animal is found and the last voice has ended.
  */
 package jp.galsavel.android;
 
@@ -42,13 +43,21 @@
 
 	/** puts a finger where the glass has the animal in its middle */
 	static void touch(AniScoActivity game, int action, Animal animal) {
+		touch(game, action, animal, 0, 0);
+	}
+
+	/**
+	 * puts a finger where the glass has its middle dx glass widths right of and dy glass widths
+	 * below the animal; 0 and 0 put the animal in the middle of the glass
+	 */
+	static void touch(AniScoActivity game, int action, Animal animal, float dx, float dy) {
 		// At w360dp xhdpi, widthPixels is 720, so scale is 720 / 1080 = 0.667, glassHalf is (int)
 		// 248 / 2 = 124, and the finger lands 124 + 26.7 pixels right and 124 + 53.3 pixels below
-		// the animal.
+		// the animal. One glass width is then 248 pixels.
 		float scale = game.getResources().getDisplayMetrics().widthPixels / 1080f;
 		float glassHalf = (int) (372 * scale) / 2f;
-		float x = animal.getX() + glassHalf + 40 * scale;
-		float y = animal.getY() + glassHalf + 80 * scale;
+		float x = animal.getX() + glassHalf + 40 * scale + dx * 2 * glassHalf;
+		float y = animal.getY() + glassHalf + 80 * scale + dy * 2 * glassHalf;
 		long now = SystemClock.uptimeMillis();
 		game.findViewById(R.id.act_anisco_drawview).dispatchTouchEvent(
 				MotionEvent.obtain(now, now, action, x, y, 0));
@@ -70,6 +79,23 @@
 		assertTrue("voice", cat.isSoundPlaying());
 		waitUntil("icon in colour", () -> !isGray(cat.getAnimalIcon()));
 		assertFalse(animals(game)[1].isFound());
+	}
+
+	@Test
+	public void anAnimalOutsideTheGlassIsNotFound() throws Exception {
+		AniScoActivity game = open(AniScoActivity.class);
+		Animal cat = animals(game)[0];
+
+		// The middle of the glass is a whole glass width right of the cat, so the cat lies outside.
+		touch(game, MotionEvent.ACTION_DOWN, cat, 1, 0);
+		Thread.sleep(300);
+		assertFalse("outside the glass", cat.isFound());
+		assertFalse("no voice", cat.isSoundPlaying());
+		assertTrue("icon stays gray", isGray(cat.getAnimalIcon()));
+
+		// Moving the finger back puts the cat in the middle of the glass, and it is found.
+		touch(game, MotionEvent.ACTION_MOVE, cat);
+		waitUntil("found", cat::isFound);
 	}
 
 	@Test
@@ -124,6 +150,28 @@
 	}
 
 	@Test
+	public void whileAnAnimalIsStillHiddenTheSceneDoesNotClear() throws Exception {
+		CountingActivity game = open(CountingActivity.class);
+		Animal[] animals = animals(game);
+		Animal last = animals[animals.length - 1];
+		// Every animal but the last is found and its voice ended, so no voice is playing.
+		for (int i = 0; i < animals.length - 1; i++) {
+			find(game, animals[i]);
+			touch(game, MotionEvent.ACTION_UP, animals[i]);
+			endSounds();
+		}
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertFalse("still hidden", last.isFound());
+		assertEquals("not while an animal is still hidden", 0, game.clears);
+
+		// Finding the last one and ending its voice clears the scene.
+		find(game, last);
+		endSounds();
+		waitUntil("cleared", () -> game.clears > 0);
+	}
+
+	@Test
 	public void whenAllAreFoundAndTheirVoicesEndTheSceneClearsOnce() throws Exception {
 		CountingActivity game = open(CountingActivity.class);
 		Animal[] animals = animals(game);
